VMoSplAssignUnitsCollection takes bulk rows only as a typed array. A java.util.Collection of VMoSplAssignUnitsCargo given to setGenericResults is dropped silently, and getRemoteCargos answers null for it. A single cargo is dropped by setGenericResults too, though getRemoteCargos accepts one. Lost rows look just like an empty result, so this matters.

Let setGenericResults append, and getRemoteCargos return, the rows of a collection, and let setGenericResults append a single cargo. Let setResults replace the contents from a collection as well, failing without touching them if it holds anything else. Generic calls should still ignore foreign objects and mixed collections. Array handling stays as it is.

The two methods that take an untyped Object disagree about what counts as rows. setGenericResults tests for VMoSplAssignUnitsCargo[] and does nothing for any other object, as its comment says. getRemoteCargos makes the same array test, then also wraps a lone VMoSplAssignUnitsCargo in a 1-element array, and returns null for the rest. So a single cargo is valid input to one and noise to the other, and a java.util.Collection is noise to both.

The silence is what makes this worth fixing. A caller who passes a list of cargos to setGenericResults gets no exception and no return value, because the method is void. The rows simply never arrive, and from outside that looks the same as a query that found nothing. A parameter of type Object gives the compiler no chance to object either, so the mistake only shows up as missing data.

Take a collection that already holds two rows, A and B, and an ArrayList containing C and D. Under the present code setGenericResults fails its instanceof test on the ArrayList and leaves the size at 2, and getRemoteCargos returns null for the same list. With the new code setGenericResults leaves four rows in the order A, B, C, D, and getRemoteCargos returns a new 2-element array holding C and D.

The single cargo shows the disagreement more plainly. Given C alone, getRemoteCargos already returns an array of length 1 today, while setGenericResults leaves the two rows untouched. Afterwards getRemoteCargos gives the same answer as before, and setGenericResults ends with three rows.

I want one place that decides what rows are, so that the two methods cannot drift apart again. A private helper, toCargoRows, takes the Object and returns a typed array, or null when the object holds no usable rows. setGenericResults then tests for null and runs its existing append loop, and getRemoteCargos just returns the helper's result. Having setGenericResults call getRemoteCargos would also work, but that method is public and declared to return Object, so it would need a cast, and a subclass overriding it would quietly change how rows are appended. A private typed method avoids both.

The order of the tests in the helper keeps today's answers. An array comes first and is returned as the very same instance, so getRemoteCargos still passes it through without a copy and setGenericResults still walks the caller's own array. The single cargo comes next, wrapped as now. The collection branch comes last, and it only sees objects for which getRemoteCargos returns null and setGenericResults does nothing at present.

A collection with mixed content needs a decision. I could keep the cargos and skip the rest, but that brings back the silent partial loss I am trying to remove. So one foreign element makes the helper return null for the whole collection: setGenericResults adds nothing and getRemoteCargos returns null, exactly as both do today for such an object. A list with C and a String therefore behaves the same before and after.

Null elements are different. A typed array may contain nulls, and the present append loop adds whatever each slot holds. I let a null inside a collection through in the same way, so the same content gives the same outcome whichever container carries it. An empty collection becomes a zero-length array, which appends nothing and comes back from getRemoteCargos as an empty array rather than null, matching what an empty typed array gives now. A null argument fails every instanceof test and is still ignored.

setResults is the replacing counterpart, as the header comment says, and it deserves a collection form; otherwise anyone who wants to replace rows from a list has to build an array first. This signature names a real type, so here I prefer failure to silence. Calling toArray with a VMoSplAssignUnitsCargo array throws ArrayStoreException when an element does not fit, and that happens before the array form of setResults is called, so the current contents survive. A null collection likewise throws before anything is replaced.

Copying first also matters when the source is the collection itself. The inherited type is probably a java.util.Collection, in which case someone can pass the same instance as both target and source. Clearing before reading would lose every row, and appending while iterating could fail or never end. Both new routes take a snapshot through toArray before they change anything: giving setResults its own instance leaves the same rows, and giving it to setGenericResults with three rows held ends with six.

For compatibility, the existing signatures and return types stay. WorkloadAssignBO creates the collection with the no-argument constructor and calls setCargo, and neither is affected. The extra setResults form has one source-level effect: a call with a bare null literal becomes ambiguous between the array and the collection and no longer compiles. That was hardly a useful call, and a typed null variable still resolves as before. I declare the parameter as Collection with a wildcard so that raw lists and lists declared with a wider element type are accepted too, with the check left to the copy.

One behaviour change still has to be checked among callers of setGenericResults. If some code hands it a single cargo today and separately stores that cargo through another method, relying on the first call doing nothing, it would now hold the row twice. That is probably rare, since such a call achieves nothing at present, but a search for callers is worthwhile. The header comment and the comments on both generic methods also have to change, because they describe which shapes are accepted.

Tests should pin the accepted shapes and the refusals. With two rows held, appending a two-element list gives four in order, a single cargo gives three, and a mixed list leaves two. getRemoteCargos should return the identical array instance for an array, a new array in order for a list, an empty array for an empty list, and null for a mixed list or a String. For setResults, a list should replace the earlier rows, a list with a foreign element should throw ArrayStoreException with the earlier rows still present, and passing the collection to itself should keep its rows if the inherited type allows that call.

@@ -2,7 +2,9 @@
  * Holds VMoSplAssignUnitsCargo rows in the inherited list, and element 0 doubles as the current
  * cargo. getCargo creates that element when the list is empty, and setCargo adds it or replaces
  * it. Bulk rows come in through setResults, which replaces, or setGenericResults, which appends,
- * and go out through getResults.
+ * and go out through getResults. Replacing rows may come as an array or a java.util.Collection.
+ * setGenericResults and getRemoteCargos take an untyped object, which may be an array, a
+ * java.util.Collection or a single cargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VMoSplAssignUnitsCargo rows of V_MO_SPL_ASSIGN_UNITS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -90,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents with the given rows, in the order the collection returns them. The rows
+	 * are copied out before anything is cleared, so this list may itself be given. A collection
+	 * holding anything but cargos throws ArrayStoreException and leaves the contents as they were.
+	 */
+	public void setResults(Collection<?> rows)
+	{
+		VMoSplAssignUnitsCargo[] cbArray = rows.toArray(new VMoSplAssignUnitsCargo[0]);
+		this.setResults(cbArray);
+	}
+
 	public void setResults(int idx, VMoSplAssignUnitsCargo cb)
 	{
 		this.set(idx, cb);
@@ -97,16 +111,52 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends to existing rows; with 3 held and 3 given, 6 remain. Any other object is
-		// ignored.
-		if (obj instanceof VMoSplAssignUnitsCargo[])
+		// Appends to existing rows; with 3 held and 3 given, 6 remain. The rows may be an array, a
+		// collection of cargos or a single cargo. Any other object is ignored, and so is a
+		// collection that holds something other than cargos.
+		VMoSplAssignUnitsCargo[] cbArray = this.toCargoRows(obj);
+		if (cbArray != null)
 		{
-			VMoSplAssignUnitsCargo[] cbArray = (VMoSplAssignUnitsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Reads rows out of an untyped object. An array is returned as the same instance, a single cargo
+	 * as a 1-element array, and a collection as a new array in its own order. Returns null when the
+	 * object is none of these.
+	 */
+	private VMoSplAssignUnitsCargo[] toCargoRows(Object obj)
+	{
+		if (obj instanceof VMoSplAssignUnitsCargo[])
+		{
+			return (VMoSplAssignUnitsCargo[]) obj;
+		}
+		else if (obj instanceof VMoSplAssignUnitsCargo)
+		{
+			VMoSplAssignUnitsCargo[] cargos = { (VMoSplAssignUnitsCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof Collection)
+		{
+			Object[] rows = ((Collection<?>) obj).toArray();
+			VMoSplAssignUnitsCargo[] cargos = new VMoSplAssignUnitsCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// One foreign element rejects the whole collection, so rows are never taken in
+				// part. Null elements pass, as they do in an array.
+				if (rows[i] != null && !(rows[i] instanceof VMoSplAssignUnitsCargo))
+				{
+					return null;
+				}
+				cargos[i] = (VMoSplAssignUnitsCargo) rows[i];
+			}
+			return cargos;
+		}
+		return null;
 	}
 
 	public VMoSplAssignUnitsCargo[] getResults()
@@ -127,20 +177,12 @@
 	}
 
 	/**
-	 * An array is passed through as is, a single cargo is wrapped in a 1-element array, and
-	 * anything else returns null.
+	 * An array is passed through as is, a single cargo is wrapped in a 1-element array, and a
+	 * collection of cargos is copied into a new array. Anything else returns null, including a
+	 * collection that holds something other than cargos.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof VMoSplAssignUnitsCargo[])
-		{
-			return (VMoSplAssignUnitsCargo[]) obj;
-		}
-		else if (obj instanceof VMoSplAssignUnitsCargo)
-		{
-			VMoSplAssignUnitsCargo[] cargos = { (VMoSplAssignUnitsCargo) obj };
-			return cargos;
-		}
-		return null;
+		return this.toCargoRows(obj);
 	}
 }
